When someone taps share on a progress chart after storage access has been refused for good, nothing happens: Android shows no permission dialog and the screen stays silent, so sharing looks broken. In that case, tell the user that access is missing and offer a way to the app's page in the system settings, or to cancel. Ordinary denials and successful shares should behave as they do now.

The loop over the permission results has two outcomes today. A granted entry shares the chart held in lastClicked, at most once. A denied entry asks shouldShowRequestPermissionRationale, and only when that returns true does the "Permission not granted" snackbar appear. When it returns false, the code does nothing. That is the case after "don't ask again", where Android also answers the request without showing its own dialog. The user taps share and sees no reaction, and no later tap can change that. The system settings are the only way out, and nothing on the screen says so.

I want that silent case to end in a prompt with two choices: open the app's settings page or cancel. Showing the existing snackbar for every denial would be smaller, but it would only state the problem without helping to solve it. I use SweetAlertDialog because this class already works with it, and a dialog can hold both the explanation and the button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which needs one new import next to MediaStore. The texts are literals, like the snackbar message beside them.

The prompt must not be raised inside the loop. On API 33+ the request covers two media permissions, so two blocked entries would stack two dialogs. A partial grant is also possible: one entry denied, the other granted, and the chart is still shared. Asking the user to visit settings after a successful share would be wrong. So the loop only records in a blocked flag that a denial came without a rationale, and the decision falls after the loop, when shared is final.

Take one permission with grantResults of {PERMISSION_DENIED} and a rationale answer of false. At present the loop ends with shared false and nothing on screen; with the change, blocked is true, shared is false, and the prompt appears once. If the rationale answer is true, the snackbar shows as before and blocked stays false. With {PERMISSION_DENIED, PERMISSION_GRANTED}, a false rationale for the first entry and a chart in lastClicked, blocked becomes true, but the second entry shares the chart, so no prompt follows. An empty result, which Android delivers when a request is interrupted, skips the loop and stays quiet.

One limit is that newer Android versions probably also report no rationale when the user merely dismisses the system dialog, so the prompt can appear a little early there; cancelling it costs nothing. I don't resume the share on return from settings; the user taps share again. A test should pin down a single prompt for two blocked permissions, none after a partial grant that shared, only the snackbar when a rationale is due, and a confirm button that launches the settings intent with this app's package.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -239,6 +240,8 @@
             // Each permission is handled separately, but the chart is shared at most once per
             // request.
             boolean shared = false;
+            // Set when a permission is denied and Android will not ask for it again.
+            boolean blocked = false;
             for (int i = 0; i < l; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
@@ -249,6 +252,8 @@
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                     if (showRationale)
                         Utils.showSnackbar(this, "Permission not granted");
+                    else
+                        blocked = true;
                 } else if (grantResult == PackageManager.PERMISSION_GRANTED) {
                    // On API 33+, if one media permission is denied and the other granted, the
                    // granted entry still triggers the share.
@@ -258,7 +263,27 @@
                    }
                 }
             }
-        }
+            // Decided after the loop, so the prompt shows once and never after a share.
+            if (blocked && !shared) showSettingsPrompt();
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where access can still be allowed
+     * once Android no longer shows its own permission dialog.
+     */
+    private void showSettingsPrompt() {
+        SweetAlertDialog prompt = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        prompt.setTitleText("Permission not granted");
+        prompt.setContentText("Allow access in the app settings to share charts.");
+        prompt.setCancelText("Cancel");
+        prompt.setConfirmText("Open settings");
+        prompt.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        });
+        prompt.show();
     }
 
     /**
